A stream config can report bitrate limits that leave out its own configured bitrate. A fresh one has a pin of 1200 but a maximum of 1000, and a pin below the minimum is just as possible. Backends that take the limits then get a contradictory range. The reported limits should always include a positive pin, whatever order the values are set in. The pin itself must stay as configured.

The constructor sets the pin to 1200, the minimum to 400 and the maximum to 1000, and getVideo_bitrate_min and getVideo_bitrate_max each return their own field. Nothing relates the three, so an untouched config describes a target rate that its own range forbids. The same happens when a caller moves the pin and forgets the limits. Both the SZ and the TX pusher managers pass these limits on to their push configs, while the live transcoding setup takes its bitrate from the pin, so the two sides can work from settings that disagree. How an encoder reacts to a target outside its range probably differs per backend, and I don't want to depend on it.

I treat the pin as the value that wins and let the limits give way. Clamping the pin into the range would be the other direction, but that would lower the default transcoding bitrate from 1200 to 1000, even though auto bitrate starts off and the pin is the rate actually asked for. Simply raising the default maximum would cure only the fresh config and leave every later mismatch in place.

The place for this is the two limit getters, not the setters. A check in a setter sees a half-filled object: someone who sets the maximum first and the pin second would have the maximum adjusted against the old pin, and the result would depend on call order. Reading all the fields at the time of the get avoids that, and the stored limits survive, so lowering the pin later brings the configured maximum back. The price is that a limit getter may return something other than what was last set, which the comments have to say. A deliberate maximum of 800 with the pin left at 1200 will read as 1200; anyone who wants a tighter ceiling has to lower the pin too.

With the defaults, the range reads 400 to 1000 today around a pin of 1200; it will read 400 to 1200. With a pin of 300 and the default limits, today's range is again 400 to 1000, and it will become 300 to 1000. A pin of 800 lies inside and still gives 400 to 1000. A pin of zero or less is no usable rate, so it must not drag the minimum down: a pin of 0 keeps 400 and 1000. In that case an inverted pair of limits stays inverted, which I leave alone because there is no target to settle it.

Two comments go stale and need mending: the constructor remark that nothing ties the three values together, and the remark that every underscore accessor reads or writes a single field directly. A test should pin down the default range, a pin below the minimum, a pin inside the range, a pin of 0, and the same values set in different orders. It should also check that getVideo_bitrate_pin still returns 1200 by default, and that the maximum returns to 1000 once the pin drops to 800.

@@ -51,8 +51,9 @@
         video_fps = 15;
         video_encode_gop = 3;
         enable_auto_bitrate = false;
-        // The defaults leave the pin at 1200, above the max of 1000, with auto bitrate off;
-        // nothing in this class ties the three values together.
+        // The pin starts at 1200, above the stored max of 1000. The limit getters widen the range
+        // to include the pin, so the max reads as 1200 until the pin is lowered or a higher max
+        // is set.
         video_bitrate_pin = 1200;
         video_bitrate_min = 400;
         video_bitrate_max = 1000;
@@ -88,7 +89,8 @@
 
     /**
      * The underscore accessor names follow the field names, and each one reads or writes a single
-     * field directly.
+     * field directly, except the getters of the two bitrate limits, which also look at the
+     * bitrate pin.
      */
     public int getQuality_level_id() {
         return quality_level_id;
@@ -170,7 +172,16 @@
         this.enable_auto_bitrate = enable_auto_bitrate;
     }
 
+    /**
+     * Returns the lower bitrate limit, or the pin if that is positive and lies below the limit,
+     * so that the reported range always includes the configured bitrate. The stored limit is not
+     * changed.
+     */
     public int getVideo_bitrate_min() {
+        // A pin of zero or less is no usable rate and must not pull the limit down.
+        if (video_bitrate_pin > 0 && video_bitrate_pin < video_bitrate_min) {
+            return video_bitrate_pin;
+        }
         return video_bitrate_min;
     }
 
@@ -178,7 +189,14 @@
         this.video_bitrate_min = video_bitrate_min;
     }
 
+    /**
+     * Returns the upper bitrate limit, or the pin if that lies above the limit. As with the lower
+     * limit, the stored value is not changed, so it applies again once the pin is lowered.
+     */
     public int getVideo_bitrate_max() {
+        if (video_bitrate_pin > video_bitrate_max) {
+            return video_bitrate_pin;
+        }
         return video_bitrate_max;
     }
 
